The identification panel has no way to show the address section as read-only. Whenever a form needs to display an address without letting the user change it, the caller has to fetch every text field and combo one by one and lock each of them. Unlocking them again can then switch on controls that the address panel had deliberately left disabled. I want the panel itself to offer an option that blocks or allows editing of the whole address. Locked text should still be selectable for copying, and unlocking should bring every control back to the state it had before.

Today this class is mostly a façade. It builds a `DatosDomicilioPanel` once inside `getDatosDomicilioPanel`, places it at (4, 55) within the titled border, and then exposes the inner controls through a run of forwarding getters. Those are eight text fields (`getJtxfNombreVia`, `getJtxfNumero`, `getJtxfEscalera`, `getJtxfPiso`, `getJtxfPuerta`, `getJtxfCodigoPostal`, `getJtxfTelefono`, `getJtxfFax`) and three combos (`getJcmbProvincia`, `getJcmbMunicipio`, `getJcmbSiglaVia`). That is all the class offers for the address. Nothing treats the section as a unit.

A form that shows an existing declaration for review, or one where the address comes from another source, needs the whole section locked. With the present API every such caller writes the same eleven calls, and each caller picks its own mix of `setEditable` and `setEnabled`. The section belongs to this panel, so this panel should own that operation. One switch for the whole address is the natural small feature here.

I leave out the personal fields inherited from `DatosPersonalesPanel`. This class doesn't build them, and the request is about the address block that this class composes. Disabling the whole panel through `setEnabled` on the container is no substitute either. In Swing that doesn't reach the child components, so the fields would stay editable.

How each control gets locked matters. For the text fields I use `setEditable(false)`, not `setEnabled(false)`. A non-editable field keeps its normal text colour and can still be focused and selected, so the user can copy a street name or a postal code from a locked form. For the combos, `setEditable` means something else entirely: it allows free text in the combo's editor. So the only way to stop a selection change is `setEnabled(false)`. That asymmetry belongs in the method's javadoc, so that nobody later "simplifies" it into one call for both kinds of control.

The part that needs care is the way back. The address panel probably manages some of its own controls. A municipality combo is commonly kept disabled until a province is chosen, and some text field may start out non-editable. If unlocking simply set everything to editable and enabled, it would override that internal logic and leave a combo active with nothing sensible to show.

So when the section is locked I record the current state of every control. That is `isEditable()` for each text field and `isEnabled()` for each combo. Unlocking puts back exactly those values. I keep them in two boolean arrays, `camposEditablesPrevios` and `combosHabilitadosPrevios`, and clear them back to null once they are restored.

The arrays are indexed by position, so the order of controls must be the same on every call. I gather them through two private helpers, `getCamposTextoDomicilio` and `getCombosDomicilio`, each returning a fixed array built from the existing forwarding getters. I could have reached into `datosDomicilioPanel` directly. Going through the getters instead means the helpers return exactly the components that callers already receive. The comment above `getJtxfCodigoPostal` promises that these are the same components the inner panel holds.

I put the text-field helper right after `getJtxfTelefono`, among the text-field getters. The combo helper goes after `getJcmbSiglaVia`, at the end of the class.

Repeated calls with the same value must be harmless. A caller that locks twice must not overwrite the saved state with the already-locked state; otherwise the second call would record every combo as disabled and the later unlock would restore nothing. The setter therefore returns at once when the requested value equals the current `domicilioEditable` flag. The flag starts as true, which matches how the panel behaves today: nothing is locked until a caller asks for it.

A matching `isDomicilioEditable` lets callers and tests query the state without looking at individual controls.

Take a concrete case. Suppose the inner panel has provincia enabled, municipio disabled and sigla de vía enabled. Under the present lines, a caller locks by disabling all three and later unlocks by calling `setEnabled(true)` on each, which leaves municipio enabled although no province is selected. With the new lines, `setDomicilioEditable(false)` stores {true, false, true} in combosHabilitadosPrevios and disables all three. `setDomicilioEditable(true)` then restores true, false, true, so municipio is disabled again as before.

A second case: calling `setDomicilioEditable(true)` on a fresh panel does nothing at all. The flag is already true, so no state is captured and no control changes.

One edge case I accept rather than solve. If code changes a control's state while the section is locked, the later unlock overwrites that change with the saved snapshot. An example would be the inner panel's own listeners reacting to a province being set programmatically. For the intended use, loading data and then showing it read-only, the snapshot is the right thing to restore. Tracking changes during the lock would need listeners on every control, which is far more than this option justifies.

Nothing else changes. The layout, the border, the bounds of the inner panel and every existing getter keep their behaviour, and existing callers are unaffected because the new methods are purely additive. The class javadoc gets one sentence saying that the address section can be made read-only, so the option can be found from the top of the class.

A test should build the panel and check that `isDomicilioEditable()` starts as true. It should then disable the municipality combo and make one text field non-editable, lock the section, and verify that all text fields report `isEditable() == false` and all combos `isEnabled() == false`. After unlocking, the test should verify that the chosen combo and field come back in their original non-editable or disabled state while the rest are editable and enabled again. A final check should lock twice and then unlock once, confirming that the original states still come back correctly.

@@ -9,11 +9,21 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Panel con los datos identificativos
+ * Panel con los datos identificativos. La sección de domicilio puede mostrarse en modo de solo
+ * lectura mediante setDomicilioEditable.
  */
 public class DatosIdentificativosPanel extends DatosPersonalesPanel implements IDatoIdentificativosPanel {
 
 	private DatosDomicilioPanel datosDomicilioPanel = null;
+
+	/** Indica si los campos del domicilio admiten edición */
+	private boolean domicilioEditable = true;
+
+	/** Estado editable de los campos de texto del domicilio antes de bloquearlos */
+	private boolean[] camposEditablesPrevios = null;
+
+	/** Estado habilitado de los combos del domicilio antes de bloquearlos */
+	private boolean[] combosHabilitadosPrevios = null;
 
 	public DatosIdentificativosPanel() {
 		super();
@@ -54,6 +64,53 @@
 	}
 
 	/**
+	 * Indica si los campos del domicilio se pueden editar
+	 * 
+	 * @return true si el domicilio es editable
+	 */
+	public boolean isDomicilioEditable() {
+		return domicilioEditable;
+	}
+
+	/**
+	 * Permite o impide la edición de los campos del domicilio. Los campos de texto dejan de ser
+	 * editables pero siguen siendo seleccionables para copiar su contenido; los combos se
+	 * deshabilitan. Al volver a permitir la edición, cada campo y cada combo recupera el estado
+	 * que tenía antes de bloquearse.
+	 * 
+	 * @param editable true para permitir la edición, false para dejar el domicilio en solo lectura
+	 */
+	public void setDomicilioEditable(boolean editable) {
+		if (editable == domicilioEditable) {
+			return;
+		}
+		JTextField[] campos = getCamposTextoDomicilio();
+		JComboBox[] combos = getCombosDomicilio();
+		if (editable) {
+			for (int i = 0; i < campos.length; i++) {
+				campos[i].setEditable(camposEditablesPrevios[i]);
+			}
+			for (int i = 0; i < combos.length; i++) {
+				combos[i].setEnabled(combosHabilitadosPrevios[i]);
+			}
+			camposEditablesPrevios = null;
+			combosHabilitadosPrevios = null;
+		} else {
+			camposEditablesPrevios = new boolean[campos.length];
+			for (int i = 0; i < campos.length; i++) {
+				camposEditablesPrevios[i] = campos[i].isEditable();
+				campos[i].setEditable(false);
+			}
+			combosHabilitadosPrevios = new boolean[combos.length];
+			for (int i = 0; i < combos.length; i++) {
+				combosHabilitadosPrevios[i] = combos[i].isEnabled();
+				combos[i].setEnabled(false);
+			}
+		}
+		domicilioEditable = editable;
+	}
+
+	/**
 	 * Devuelve el JTextField del codigo postal del panel de datos de domicilio
 	 * 
 	 * @return javax.swing.JTextField
@@ -128,6 +185,16 @@
 	}
 
 	/**
+	 * Devuelve los campos de texto del panel de datos de domicilio, siempre en el mismo orden
+	 * 
+	 * @return javax.swing.JTextField[]
+	 */
+	private JTextField[] getCamposTextoDomicilio() {
+		return new JTextField[] { getJtxfNombreVia(), getJtxfNumero(), getJtxfEscalera(), getJtxfPiso(),
+				getJtxfPuerta(), getJtxfCodigoPostal(), getJtxfTelefono(), getJtxfFax() };
+	}
+
+	/**
 	 * Devuelve el JCombobox del municipio del panel de datos de domicilio
 	 * 
 	 * @return javax.swing.JComboBox
@@ -153,4 +220,13 @@
 	public JComboBox getJcmbSiglaVia() {
 		return datosDomicilioPanel.getJcmbSiglaVia();
 	}
+
+	/**
+	 * Devuelve los combos del panel de datos de domicilio, siempre en el mismo orden
+	 * 
+	 * @return javax.swing.JComboBox[]
+	 */
+	private JComboBox[] getCombosDomicilio() {
+		return new JComboBox[] { getJcmbProvincia(), getJcmbMunicipio(), getJcmbSiglaVia() };
+	}
 }
